A basket's coupon is missing from two of the basket analytics events. Adding payment info, adding shipping info and removing an item all report the coupon of the basket they are given. Viewing the cart and beginning checkout receive the same kind of basket and send no coupon, even when one is applied. Coupon use therefore cannot be followed from the cart through to payment.

Both events should report the coupon by the same rule as the other three: the first coupon's code, and no coupon parameter when the basket has none. What the other three events send should stay as it is.

Five log methods take a CustomerBasket, and they disagree about its coupon. logAddPaymentInfoEvent, logRemoveFromCartEvent and logAddShippingInfoEvent each open their event block with a check on customerBasket.coupons and send the first coupon's code under COUPON. logViewCartEvent and logBeginCheckoutEvent open their blocks with CURRENCY and have no such check. The basket they receive has the same type and the same coupons property, so the information is at hand and is simply never sent.

The effect is a hole at the start of the checkout funnel. Take a basket in EUR whose coupon list holds one coupon with the code SPRING10. Under the present lines, ADD_SHIPPING_INFO and ADD_PAYMENT_INFO carry COUPON = SPRING10, while VIEW_CART and BEGIN_CHECKOUT carry CURRENCY = EUR and no COUPON at all. Anyone comparing checkout starts with and without a coupon gets no answer, because every checkout start looks as if it had none. With the new lines all four events carry SPRING10.

The quickest way would be to paste the existing five-line check into the two methods that lack it. That would leave five copies of one rule, and the copies can drift apart, which is much the same kind of inconsistency I am removing. I prefer to state the rule once, in a private extension on CustomerBasket named firstCouponCode, and to let all five events ask it. The class already has a private extension, ProductDetail.toCustomerBasketProduct, so the form fits, and I put the new function right before that one.

firstCouponCode returns coupons?.firstOrNull()?.code, so a null list and an empty list both give null. Each event then uses ?.let to send COUPON only when there is a code. This matches the present isNullOrEmpty check: a basket without coupons produces an event without the parameter, not one with an empty string. The distinction matters in reports, because an empty string would show up as a coupon value of its own. The function also reads the coupons property once, whereas the present check reads it twice and needs a !! to get at the code.

I could let the helper send the parameter itself, as an extension on the builder that logEvent hands to its block. That would save a few lines per event, but it needs another import and hides the param call from someone reading the event. Returning a nullable String keeps each block showing what it sends, in the same shape as the CURRENCY line next to it.

A basket with several coupons is the case where I hold back. The comment in logAddPaymentInfoEvent says that only the first coupon's code is reported, and the other two existing checks also call first(). With the codes SPRING10 and FREESHIP in that order, the three events send SPRING10 today and still send SPRING10 afterwards, and the two new senders do the same. Joining all the codes into one string would change values that existing reports probably group by, and it would be a separate decision. I move the comment about the first coupon to the helper, since that is where the rule now lives.

VIEW_CART deserves a second thought, because I am not certain that Firebase lists COUPON among the suggested parameters for that event. The event block accepts any parameter name, though, and REMOVE_FROM_CART already sends the basket's coupon in the same manner. Leaving VIEW_CART out would keep the gap open at the very first basket step, so I include it. Whether the reports need a setting before they show the coupon for that event still has to be checked on the console side.

For callers nothing changes in how they use the class. No public signature changes, and both methods still take only the CustomerBasket. RGDPManager switches collection on or off through enableDisableDataCollection according to the user's consent, and the additional parameter travels inside events that go through the same FirebaseAnalytics instance, so that switch covers it as well. The visible difference is the additional COUPON entry on two events when the basket has a coupon.

In logRemoveFromCartEvent the comment above the block says that coupon, currency and value describe the whole basket while only the removed line is the item. That stays true, because the code still comes from customerBasket and not from productItem. The position of the COUPON call inside each block has no meaning for the event, but I keep it first everywhere so that the five methods read alike.

A test should capture the parameters given to FirebaseAnalytics for each of the five events. With a single coupon SPRING10, every event should contain COUPON = SPRING10. With two coupons, every event should contain only the first code. With a null list and with an empty list, the COUPON key should be absent rather than blank. For ADD_PAYMENT_INFO the test basket also needs a non-null shippingTotal, because the value calculation in that method probably fails without one, and that has nothing to do with coupons.

@@ -46,11 +46,8 @@
     override fun logAddPaymentInfoEvent(customerBasket: CustomerBasket) {
         val basketProducts = getProductItemsParam(customerBasket.productItems)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO) {
-            // Only the first coupon's code is reported, and only when the coupon list is non-empty.
-            if (!customerBasket.coupons.isNullOrEmpty()) {
-                param(
-                    FirebaseAnalytics.Param.COUPON, customerBasket.coupons?.first()!!.code
-                )
+            customerBasket.firstCouponCode()?.let { couponCode ->
+                param(FirebaseAnalytics.Param.COUPON, couponCode)
             }
             param(FirebaseAnalytics.Param.CURRENCY, customerBasket.currencyCode)
             param(FirebaseAnalytics.Param.ITEMS, basketProducts)
@@ -68,6 +65,11 @@
 
     override fun logViewCartEvent(customerBasket: CustomerBasket) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART) {
+            // The coupon is reported from the first basket step on, so that its use can be followed
+            // through to payment.
+            customerBasket.firstCouponCode()?.let { couponCode ->
+                param(FirebaseAnalytics.Param.COUPON, couponCode)
+            }
             param(FirebaseAnalytics.Param.CURRENCY, customerBasket.currencyCode)
             // When shipping is known, the value is subtotal plus shipping, rounded to cents as in
             // logAddPaymentInfoEvent. When shipping is null, the raw subtotal is sent without
@@ -86,6 +88,9 @@
 
     override fun logBeginCheckoutEvent(customerBasket: CustomerBasket) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT) {
+            customerBasket.firstCouponCode()?.let { couponCode ->
+                param(FirebaseAnalytics.Param.COUPON, couponCode)
+            }
             param(FirebaseAnalytics.Param.CURRENCY, customerBasket.currencyCode)
             // Uses the same value rule as logViewCartEvent, so a basket with no shipping yet
             // reports only its subtotal.
@@ -196,10 +201,8 @@
         // whole basket passed with it.
         val basketProduct = listOf(productItem)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART) {
-            if (!customerBasket.coupons.isNullOrEmpty()) {
-                param(
-                    FirebaseAnalytics.Param.COUPON, customerBasket.coupons?.first()!!.code
-                )
+            customerBasket.firstCouponCode()?.let { couponCode ->
+                param(FirebaseAnalytics.Param.COUPON, couponCode)
             }
             param(FirebaseAnalytics.Param.CURRENCY, customerBasket.currencyCode)
             param(
@@ -233,10 +236,8 @@
 
     override fun logAddShippingInfoEvent(customerBasket: CustomerBasket) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_SHIPPING_INFO) {
-            if (!customerBasket.coupons.isNullOrEmpty()) {
-                param(
-                    FirebaseAnalytics.Param.COUPON, customerBasket.coupons?.first()!!.code
-                )
+            customerBasket.firstCouponCode()?.let { couponCode ->
+                param(FirebaseAnalytics.Param.COUPON, couponCode)
             }
             param(FirebaseAnalytics.Param.CURRENCY, customerBasket.currencyCode)
             param(FirebaseAnalytics.Param.ITEMS, getProductItemsParam(customerBasket.productItems))
@@ -367,6 +368,17 @@
     }
 
     /**
+     * The code that every basket event reports under COUPON. Only the first coupon's code is
+     * reported, even when the basket holds several.
+     *
+     * The result is null when the coupon list is null or empty. The events then leave COUPON out
+     * instead of sending an empty string, which would count as a coupon value of its own.
+     */
+    private fun CustomerBasket.firstCouponCode(): String? {
+        return coupons?.firstOrNull()?.code
+    }
+
+    /**
      * The product id fills both of the first two arguments and the quantity is 1. The other fields
      * are fixed values, apart from name, price, priceSale and masterId.
      */
